The cuisines returned by getChosedList come back in an order that depends on how the user tapped. A cuisine that is checked by a tap always ends up last, so unchecking and rechecking the first row moves it behind the others, and the same set of checked rows can give different lists. The returned cuisines should always follow the order in which the rows are shown, whatever the tapping history. Whoever receives the list can then rely on it. Which rows are checked, the count passed to the callback and the returned list being a copy must not change.

The adapter keeps the checked cuisines in chosen, a plain ArrayList, and getChosedList returns a copy of exactly that list. So whatever order chosen happens to have is the order the caller gets. Nothing between the two sorts or rearranges anything, which means the question of order is settled entirely by how beans get into chosen.

There are three routes in. setDatas rebuilds chosen from the shown list, as the header comment says, and addAll copies the whole shown list, so right after either of them the order matches the rows. The tap handler in bind is the other route: it tries chosen.remove(bean), and if that returns false it calls chosen.add(bean). The one-argument add appends, so a tapped row lands at the end no matter where it sits on screen. That is the cause. The handler treats chosen as an unordered set while getChosedList exposes it as a sequence.

Take rows with ids 1, 2 and 3, where 1 and 2 are selected at the start, so chosen is 1, 2. The user unchecks 1 and checks it again. Today the first tap leaves 2, and the second appends, giving 2, 1. The screen looks as it did before, yet getChosedList answers differently. With insertion by place, the second tap puts 1 at index 0 and chosen is 1, 2 again.

A second case starts from nothing checked, with taps on 3, then 1, then 2. At present chosen ends as 3, 1, 2. With the new behaviour it goes from 3 to 1, 3 and then to 1, 2, 3, because the place of 1 is 0 and the place of 2 is 1. That is the same list that checking every row should give, which is how it ought to be when the checked rows are the same.

This matters outside the adapter. The cuisine activity passes the result of getChosedList on as a Serializable, so the order travels to whoever reads it. The receiver probably shows the names or builds a filter from them, and either way an order that shifts with tapping history is a surprise. The activity also compares getChoseCount with zero and with the size of its list, so the number of entries in chosen has to stay exactly what it is now.

One alternative is to leave chosen as it is and have getChosedList walk the shown list, collecting the beans that chosen contains. It is shorter, but it makes the answer depend on two lists at once. If the same bean were shown twice and chosen held it once, the result would have two entries while getChoseCount said one. Keeping chosen itself in order means the count and the returned list always come from the same collection, and getChosedList can stay the simple copy it is. Sorting by id or name is no good either, since the shown order need not follow any field of the bean.

So I keep the ArrayList and give the toggle its own private method, toggleChosen. It still relies on remove returning false for an unchecked row, and only the adding half differs: the bean goes in at the index computed by placeInChosen. That index is the number of chosen rows shown above the bean. Because chosen is already in the shown order, one pass over the shown list is enough, comparing each row with the next expected entry of chosen and stopping at the tapped bean.

The comparison there is by reference. That fits the field's own rule that chosen holds objects taken from the shown list rather than from the selected list, so the same instance appears in both. The place is also a safe index in every case: it starts at 0 and only grows while it is below chosen.size(), so it can never exceed the size and add(index, bean) cannot fail on it. Even if a tapped bean were somehow no longer in the shown list, the bean would still be added, just after the entries that matched.

The rest of the tap stays put. The handler still calls notifyDataSetChanged and then hands chosen.size() to the callback when there is one, and removing an entry never disturbs the order of those that remain. The header comment and the comment on chosen need to state the ordering, since the insertion depends on it, and getChosedList should promise it to callers.

A test should pin the two sequences above: uncheck and recheck the first row and expect 1, 2; tap 3, 1, 2 and expect 1, 2, 3. It should also check that the callback receives 1, 2 and 3 during the second sequence, and that changing the returned list leaves getChoseCount alone. Tapping a middle row between two checked ones is worth a case of its own, because there the place is neither the start nor the end.

@@ -1,8 +1,9 @@
 /*
  * Shows cuisine rows with a check box and keeps the checked ones in chosen. setDatas rebuilds
- * chosen from the shown list by matching ids against the selected list. bind toggles a row in
- * chosen on tap and passes the new count to the callback. addAll and removeAll check or uncheck
- * every row, and getChosedList returns a copy.
+ * chosen from the shown list by matching ids against the selected list. A tap on a row calls
+ * toggleChosen, which takes the row out of chosen or puts it in at its place in the shown order,
+ * and the callback then gets the new count. addAll and removeAll check or uncheck every row, and
+ * getChosedList returns a copy in the shown order.
  */
 package com.synoria.map.adapters;
 
@@ -25,8 +26,11 @@
  */
 public class CuisineMultiChoiceAdapter extends RowListAdapter<CuisineFilterBean> {
 	/**
-	 * Holds objects taken from the shown list, not from the selected list, so contains and remove
-	 * in bind find them.
+	 * Holds objects taken from the shown list, not from the selected list, so contains in bind and
+	 * remove in toggleChosen find them.
+	 *
+	 * Always in the shown order. setDatas and addAll fill it in that order, and toggleChosen inserts
+	 * a bean at its place. placeInChosen relies on this.
 	 */
 	private final List<CuisineFilterBean> chosen = new ArrayList<CuisineFilterBean>();
 	private final ClickCallBack callBack;
@@ -66,6 +70,9 @@
 		return chosen.size();
 	}
 
+	/**
+	 * The checked cuisines in the order their rows are shown, whatever order they were tapped in.
+	 */
 	public List<CuisineFilterBean> getChosedList() {
 		// A copy, so the caller's changes do not change what is checked.
 		return new ArrayList<CuisineFilterBean>(chosen);
@@ -84,6 +91,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Unchecks the row if it is checked and checks it if it is not. A newly checked bean goes to its
+	 * place in the shown order, not to the end.
+	 */
+	private void toggleChosen(CuisineFilterBean bean) {
+		// remove returns false when the row was not chosen, and it is then added.
+		if (!chosen.remove(bean))
+			chosen.add(placeInChosen(bean), bean);
+	}
+
+	/**
+	 * Index at which an unchecked bean has to be added to chosen to keep the shown order. It is the
+	 * number of chosen rows shown above the bean. For example, with rows A, B, C and chosen A, C,
+	 * the place of B is 1.
+	 */
+	private int placeInChosen(CuisineFilterBean bean) {
+		int place = 0;
+		for (CuisineFilterBean shown : list) {
+			if (shown == bean)
+				break;
+			// Both lists have the same order, so only the next chosen bean can match this row.
+			if (place < chosen.size() && chosen.get(place) == shown)
+				place++;
+		}
+		return place;
+	}
+
 	@Override
 	protected void bind(View row, final CuisineFilterBean bean, int position, ViewGroup parent) {
 		((TextView) row.findViewById(R.id.map_item_title)).setText(bean.getName());
@@ -94,10 +128,7 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// remove returns false when the row was not chosen, and it is then added, so each
-				// tap toggles the row.
-				if (!chosen.remove(bean))
-					chosen.add(bean);
+				toggleChosen(bean);
 				notifyDataSetChanged();
 				// The callback gets the number of chosen rows, not the row's position.
 				if (callBack != null)
